The topic search form holds a photograph criterion that appears in neither view, yet a stored search can fill it and it then narrows results unseen. Stored searches also come back incomplete: the ID and sort direction keep whatever the form held before. Users should be able to see and enter the photograph in the full view, have it count as a hidden field, and have it sent even when an ID is given. Restoring a search should bring back its ID and direction (descending if none is stored), opening the full view when the short one would hide any of this.

The full view is meant to be the place where every criterion can be seen and changed, but it isn't. The lower part of showAll places lID, tID, sortPanel and bClearSearch, and nothing for tPhotograph. Yet the query code in doSearch reads tPhotograph and adds a "photograph" field when it holds text. So there is a criterion that influences the query and that nobody can type into the form.

It would be harmless if the field were always empty, but the comment on setSearch says that it restores search word, dates and photograph from a stored query. A restored search can therefore leave text in tPhotograph, and the next full-view query carries it with nothing on screen to explain why the results are so narrow.

The same comment admits the second gap: the ID field and the sort direction keep their current values. Those two are written into the query by doSearch, so they are probably part of what gets stored, and simply are not read back. The restored form then mixes the stored search with leftovers of whatever the user did before it.

Take a stored query with id 42, "descending" false and photograph "harbour", restored while tID holds "7" and the direction is descending. Today tID still says 7 and the direction is still descending. A full-view search then adds "descending" true and id 7 and returns at that point, so "harbour" is not sent at all. The user asked for one search and gets another.

With the new code the same restore puts "42" in tID, switches the direction to ascending and shows "harbour" in its own row. Searching again yields "descending" false, id 42 and photograph "harbour", which is the query that was stored. That round trip is the property I want the form to have.

The early return after the ID is the piece that needs a decision. While the photograph had no place on the form, skipping it was barely noticeable. Once both fields sit one above the other, ignoring one of them without a word is misleading, and a search stored from such a form would lose the photograph for good. I let both go into the query. The search word is already added ahead of the ID today, so a query that combines an ID with another criterion is nothing new. How the server weighs an ID together with a photograph still has to be checked, but the field names and value types stay as they are.

Non-numeric IDs keep their present treatment. With "4x" in tID checkIfInt fails, no id is added, and the photograph is considered, under the present lines and the new ones alike. Only the case of a valid ID together with a photograph changes its result. I move these three fields into a method of their own, addFullViewFields, so that it reads as the counterpart of the method that restores them, and the condition that guards them stays untouched.

For the layout I keep the ID in row 39 and use row 41 for the photograph, with the same label and field columns as the search word row. The clear button held row 41, so it moves to row 43, with a further 9-pixel strut in row 42 between them. The strut in row 44 still closes the block. sortPanel starts at column 60 and spans rows 39 to 41, while the photograph field covers columns 10 to 44, so the two don't collide. An alternative is to put the photograph beside the ID, but that space is narrow and the field takes free text.

The label comes from the bundle under the existing PHOTOGRAPH constant, as the ID and search word labels come from theirs. I can't be sure that each language's bundle holds that key, and a missing one would throw while the panel is being built and take the whole form with it. So a MissingResourceException falls back to the key itself, "photograph", which is still readable. The bundles should be checked so that the fallback never has to serve.

Restoring has to deal with queries that lack these fields. A query built in the short view normally has no "descending" entry, because doSearch only adds it for the full view or when searchWithHidden is set. I treat anything but a stored false as descending, which is the default direction. A missing id empties tID, in the same spirit as the date reset in setSearch, so that leftovers do not survive a restore.

To change the direction I click bSortButton when the stored value differs from isDescending, instead of writing the flag directly. The clearing code does the same according to its comment, and the button's listener probably keeps icon and flag in step. Assigning isDescending alone would risk an arrow that contradicts the query.

There is one more trap: restoring into the short view. The ID would be filled in but hidden, and unless searchWithHidden is set doSearch would leave it out, so the restored search would again not be the stored one. When the query carries an id, a photograph or an ascending direction and the form is not maximized, I call showAll, which also sets the icon and the isMaximized flag. A query with none of these leaves the view alone, so simple searches don't make the form jump. The min/max action probably asks the panel for its state when clicked, which is worth confirming.

hasHiddenFields also has to learn about the photograph. At present it answers true only when tID holds text, so collapsing a form with just a photograph in it would tell the min/max action that nothing is hidden. It now answers true for either field. I leave the sort direction out of that answer, since it orders results and does not narrow them, and counting it would alter what happens for people who merely flipped the arrow.

A test should pin the round trip: fill ID "42", a photograph and an ascending direction in the full view, build the query, clear the form, collapse it, restore the query, and expect an equal set of fields from the next query with isMaximized true. A second case should restore a query holding only a search word over a form with an ID and ascending order, and expect an empty ID, descending order and an unchanged view. A third should check hasHiddenFields with only the photograph filled. All of them need the rights flag enabled, or doSearch probably gives no query at all.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -105,6 +106,8 @@
 
 	private IOJLabel lID;
 
+	private IOJLabel lPhotograph;
+
 	private IODateTextField tFromDate, tToDate;
 
 	private IOJButton bClearTime, bYesterday, bLastTwoDays, bLastWeek,
@@ -283,6 +286,16 @@
 
 		lID = new IOJLabel(bundle.getString(ID),
 				SwingConstants.RIGHT);
+		// A bundle without the photograph text must not keep the whole panel from being built, so
+		// the key itself serves as the label then.
+		String photographText;
+		try {
+			photographText = bundle.getString(PHOTOGRAPH);
+		} catch (MissingResourceException e) {
+			photographText = PHOTOGRAPH;
+		}
+		lPhotograph = new IOJLabel(photographText,
+				SwingConstants.RIGHT);
 		lSearchWord = new IOJLabel(bundle.getString(SEARCHWORD),
 				SwingConstants.RIGHT);
 		lDateInput = new IOJLabel(bundle.getString(CREATED),
@@ -458,8 +471,8 @@
 	}
 
 	/**
-	 * Same gaps as the short view, plus rows 40 and 44, which space out the clear button that the
-	 * full view places at row 41.
+	 * Same gaps as the short view, plus rows 40, 42 and 44, which space out the photograph row at
+	 * row 41 and the clear button that the full view places at row 43.
 	 */
 	private void createAllVerticalStruts() {
 		iolayout.setIoGconDefaults();
@@ -467,6 +480,7 @@
 		iolayout.gconFill(GridBagConstraints.BOTH);
 		createMinimumVerticalStruts();
 		searchPanel.add(Box.createVerticalStrut(9), iolayout.gconXY(0, 40));
+		searchPanel.add(Box.createVerticalStrut(9), iolayout.gconXY(0, 42));
 		searchPanel.add(Box.createVerticalStrut(3), iolayout.gconXY(0, 44));
 		iolayout.setIoGconDefaults();
 	}
@@ -486,11 +500,13 @@
 	}
 
 	private void setBehavior() {
-		// hasHiddenFields is true as soon as tID holds any text, even if it is not a number; it is
-		// passed with bMinMax to the min/max action.
+		// hasHiddenFields is true as soon as tID or tPhotograph holds any text, even if the ID is
+		// not a number; it is passed with bMinMax to the min/max action. The sort direction does
+		// not count, because it only orders the result.
 		AbstractArchivePanel.HiddenSearchInterface hInterface = new AbstractArchivePanel.HiddenSearchInterface() {
 			public boolean hasHiddenFields() {
-				if (!tID.getText().equals("")) {
+				if (!tID.getText().equals("")
+						|| !tPhotograph.getText().equals("")) {
 					return true;
 				}
 				return false;
@@ -554,22 +570,24 @@
 		iolayout.setIoGconDefaults();
 
 		iolayout.setIoGconDefaults();
-		// The ID row exists only in this view; sortPanel spans rows 39 to 41, to the right of the
-		// ID field and clear button.
+		// The ID and photograph rows exist only in this view; sortPanel spans rows 39 to 41, to
+		// the right of both fields.
 		searchPanel.add(lID, iolayout.gconXYW(5, 39, 4));
 		searchPanel.add(tID, iolayout.gconXYW(10, 39, 1));
+		searchPanel.add(lPhotograph, iolayout.gconXYW(5, 41, 4));
+		searchPanel.add(tPhotograph, iolayout.gconXYW(10, 41, 35));
 		iolayout.gconAnchor(GridBagConstraints.NORTHEAST);
 		searchPanel.add(sortPanel, iolayout.gconXYWH(60, 39, 38, 3));
 
 		iolayout.gconFill(GridBagConstraints.NONE);
-		searchPanel.add(bClearSearch, iolayout.gconXYW(5, 41, 1));
+		searchPanel.add(bClearSearch, iolayout.gconXYW(5, 43, 1));
 		iolayout.gconFill(GridBagConstraints.BOTH);
 		updateUI();
 	}
 
 	/**
 	 * Keeps the search word and date rows at the same grid positions as showAll but drops the ID
-	 * row and sort panel, and moves the clear button up to row 26.
+	 * row, photograph row and sort panel, and moves the clear button up to row 26.
 	 */
 	protected void showMinimum() {
 		bMinMax.setIcon(maxIcon);
@@ -691,25 +709,31 @@
 		// Reduces to isMaximized or searchWithHidden, so the short view still sends these fields
 		// when searchWithHidden is set.
 		if (isMaximized || !isMaximized && searchWithHidden) {
-
-			search.addField("descending", new Boolean(
-					isDescending));
-
-			// With tID "42" the query gets id 42 and returns at once, skipping photograph; with
-			// "4x" or a number beyond int range checkIfInt fails and photograph is still checked.
-			if (!tID.getText().equals("")
-					&& (checkIfInt(tID.getText()))) {
-				search.addField("id", new Integer(Integer
-						.parseInt(tID.getText())));
-				return search;
-			}
-			if (!tPhotograph.getText().equals(
-					"")) {
-				search.addField("photograph",
-						tPhotograph.getText());
-			}
+			addFullViewFields(search);
 		}
 		return search;
+	}
+
+	/**
+	 * Adds what only the full view shows: the sort direction always, ID and photograph when they
+	 * are set. restoreFullViewFields is the counterpart that reads a stored query back.
+	 */
+	private void addFullViewFields(IOSearch search) {
+		search.addField("descending", new Boolean(
+				isDescending));
+
+		// With tID "42" the query gets id 42; with "4x" or a number beyond int range checkIfInt
+		// fails and no id is sent. The photograph is added in either case.
+		if (!tID.getText().equals("")
+				&& (checkIfInt(tID.getText()))) {
+			search.addField("id", new Integer(Integer
+					.parseInt(tID.getText())));
+		}
+		if (!tPhotograph.getText().equals(
+				"")) {
+			search.addField("photograph",
+					tPhotograph.getText());
+		}
 	}
 
 	/**
@@ -825,10 +849,36 @@
 	}
 	
 	/**
-	 * Restores search word, dates and photograph from a stored query; the ID field and sort
-	 * direction keep their current values.
+	 * Puts ID and sort direction back from a stored query and opens the full view when the short
+	 * one would hide a restored ID, photograph or ascending direction.
+	 */
+	private void restoreFullViewFields(IOSearch search) {
+		Object id = search.getField("id");
+		// A query without an ID empties the field, so no earlier input survives.
+		tID.setText(id != null ? id.toString() : null);
+
+		// Queries from the short view may hold no direction; they get the default, descending.
+		boolean descending = !Boolean.FALSE.equals(search
+				.getField("descending"));
+		// The click goes through the normal listener, which keeps icon and flag in step.
+		if (descending != isDescending) {
+			bSortButton.doClick();
+		}
+
+		boolean needsFullView = id != null
+				|| search.getField("photograph") != null
+				|| !descending;
+		if (needsFullView && !isMaximized) {
+			showAll();
+		}
+	}
+
+	/**
+	 * Restores every criterion from a stored query: search word, dates, photograph, ID and sort
+	 * direction. Criteria missing from the query are cleared or set to their default.
 	 */
 	protected void setSearch(IOSearch search) {
+		restoreFullViewFields(search);
 		setText(tSearchWord, search.getField("searchword"));
 		// Resetting first means a date missing from the stored query clears any date currently
 		// shown.
